AuthModule.awaitInstance creates clients and instances that it then throws away. Every call builds a client first, even when the stored instance is reused. When several callers arrive while no usable instance is stored, each can create its own, although only one is kept and started. We want at most one new instance from callers that arrive together, and no client at all when the stored instance is usable. As a result, such a call must no longer read configuration, so it succeeds even if configuration is unassigned. Results, exceptions and the start of a new instance otherwise stay as they are.

awaitInstance promises one shared instance, and the value left in AuthRepository.instanceRef does honour that. The work done on the way there does not. The first statement calls createClient(context) before anything has looked at the slot, and the existing comment admits that this client is left unused when the stored instance is reused. Further down, client.invoke() sits inside the function given to updateAndGet, so creating an instance is a side effect of an atomic update.

That second point is the real defect. updateAndGet makes the replacement of the value atomic, but not the function that computes it. Several threads can evaluate the function against the same old value, and the thread whose compare-and-set fails has to evaluate it again. The function is expected to be free of side effects, and client.invoke() very probably is not, since it yields an object that has to be started afterwards.

Take an empty slot and two callers, A and B, that both read null. Under the present lines, each builds a client and each can run client.invoke(), which gives instances a1 and b1. A stores a1. B fails to store b1, runs the function again, finds a1 with L() false and takes a1. Both callers then call start() and b0() on a1, so the result is right, but b1 has been created and nobody starts it. Whatever b1 registered or holds when it is created is probably left hanging, although that depends on AuthRepository and still has to be checked.

Creation therefore needs to be exclusive, not merely the final store. I put it in a private function, obtainInstance, which runs under a lock and looks at the slot again once it holds that lock. In the same example, A enters first, finds null, creates a1 and stores it. B waits, then reads a1, sees that L() is false and returns a1 without calling createClient or invoke. The two callers create one instance between them instead of two. If the slot held an unusable instance u instead of null, the sequence would be the same, because both checks treat L() returning true like an empty slot.

A smaller remedy would be to compute client.invoke() once before updateAndGet and let the function only choose between the two values. That stops one caller from creating twice on a retry, but A and B would still create one each. Holding the lock for the whole of awaitInstance is no option either, because b0() is where the function obtains its result and it may suspend, so it has to stay outside. The unlocked check at the top also stays, so that a call with a usable instance never waits for the lock.

Inside the lock I still keep updateAndGet rather than a plain set. The lock only binds callers of obtainInstance, while instanceRef belongs to AuthRepository, and other code may write to it. With updateAndGet, a usable value that such code stores in the meantime is respected, as it is today. The difference is that the new instance is computed beforehand, so the function can be repeated harmlessly. In that rare case the instance just created is still discarded, and the lock cannot prevent it.

Moving createClient behind the check has an effect that callers can notice. Today a call made before configuration is assigned throws UninitializedPropertyAccessException even if a usable instance is stored, because createClient reads configuration. Afterwards that call returns the b0() result of the stored instance. When a new instance is needed, the exception still comes, and it comes before the slot is touched; the lock is released as the exception leaves the synchronized block. The header comment says that awaitInstance always reads configuration, so it has to be corrected, and the remark about the unused client goes too.

The rest of the sequence stays in place. start() is called on the returned instance after obtainInstance, even if another caller stored it, just as racing callers do today. The IllegalStateException with the text "Unable to create deferred" keeps its place behind the update. The body of synchronized must not contain a suspension point. client.invoke() is called today inside the function passed to updateAndGet, which is probably an ordinary Java functional interface, so I expect invoke to be non-suspending, and compiling will confirm it.

A test should release several callers together on an empty slot and pin down that exactly one instance is created and that all of them get its result. The same test should run with a stored instance whose L() returns true. A further case should store a usable instance, leave configuration unassigned and expect the result of that instance. Its counterpart, with an empty slot and no configuration, should still expect UninitializedPropertyAccessException and an empty slot afterwards.

@@ -2,9 +2,10 @@
  * Holds process-wide auth settings and builds AuthRepository clients from them. The companion's
  * init creates a single RemoteDataSource and gives it either the custom storage or a
  * DefaultStorage; assigning storage later hands it the new one (null: a DefaultStorage). configuration is
- * lateinit, so reading it in createClient or awaitInstance before it is assigned throws
- * UninitializedPropertyAccessException. awaitInstance keeps one shared instance in
- * AuthRepository.instanceRef and hands back its b0() result.
+ * lateinit: createClient always reads it, awaitInstance only when it has to create an instance, and
+ * reading it before it is assigned throws UninitializedPropertyAccessException. awaitInstance keeps
+ * one shared instance in AuthRepository.instanceRef, replaces it under instanceLock when it is
+ * unusable, and hands back its b0() result.
  */
 package app.melrozo
 
@@ -34,6 +35,12 @@
          */
         private var deferredFactory: RemoteDataSource
 
+        /**
+         * Held while a new shared instance is created and stored, so that callers that arrive
+         * together do not each create one. Never held while an instance is awaited.
+         */
+        private val instanceLock = Any()
+
         init {
             sj.d_2.c { }
             deferredFactory = RemoteDataSource()
@@ -45,21 +52,20 @@
             }
         }
 
-        /** Awaits the shared instance, creating and starting a new one when none is usable. */
+        /**
+         * Awaits the shared instance, creating and starting a new one when none is usable.
+         * configuration is read only in that case, and callers that arrive together share the
+         * one new instance.
+         */
         public suspend fun awaitInstance(context: Context): CancellableJob {
-            val client = createClient(context)
-            val instanceRef = AuthRepository.instanceRef
-            val current = instanceRef.get()
-            // A stored instance whose L() returns false is reused as is, and nothing new is
-            // started. The client built above is then left unused.
+            val current = AuthRepository.instanceRef.get()
+            // A stored instance whose L() returns false is reused as is: no client is built and
+            // nothing new is started.
             if (current != null && !(current as t0_2).L()) {
                 return current.b0()
             }
-            // updateAndGet is atomic, and a new client fills the slot when it is empty or its
-            // instance is unusable (L() true). If callers race, they all end up with whichever
-            // value was stored first.
-            val deferred = instanceRef.updateAndGet { i -> i?.takeUnless { (it as t0_2).L() } ?: client.invoke() }
-                ?: throw IllegalStateException("Unable to create deferred")
+            // If callers race, they all end up with whichever instance was stored first.
+            val deferred = obtainInstance(context)
             (deferred as t0_2).start()
             return deferred.b0()
         }
@@ -79,5 +85,23 @@
                 additionalScopes = configuration.additionalScopes,
                 locale = configuration.locale,
             )
+
+        /**
+         * Returns the stored instance, or creates and stores a new one when the slot is empty or
+         * its instance is unusable (L() true). The slot is checked again under the lock, so a
+         * caller that had to wait takes the instance stored before it.
+         */
+        private fun obtainInstance(context: Context) = synchronized(instanceLock) {
+            val instanceRef = AuthRepository.instanceRef
+            val current = instanceRef.get()
+            if (current != null && !(current as t0_2).L()) {
+                current
+            } else {
+                // Created up front, because updateAndGet may run its function more than once.
+                val created = createClient(context).invoke()
+                instanceRef.updateAndGet { i -> i?.takeUnless { (it as t0_2).L() } ?: created }
+                    ?: throw IllegalStateException("Unable to create deferred")
+            }
+        }
     }
 }
